In the mode row, a panel that fades out after the selection changes is already being handed the new selection or mode, so it can change or go blank mid-fade. An outgoing panel should keep its last shown content, busy state included, until it is gone.

ModeRow stacks three panels and gives each a visibility flag taken from the current selection. The trouble is that the content is built from the same current values on every pass, whether or not the panel is the one being shown. As soon as the selection leaves a panel's types, its flag turns false and its content is replaced in that same pass. A fade only makes sense if the old panel is still drawn while it disappears, so the outgoing panel is probably drawn with values it was never meant to present. What StateContent does with a foreign selection still has to be checked, but handing it one is wrong either way.

Take a move from an AutoSelection to a HeatSelection. Today the first fade receives false together with a StateContent holding the HeatSelection. With the change it receives false together with the StateContent last built for the AutoSelection, while the third fade receives true and content built from the current mode. In the other direction, from Heat to Auto, the third panel keeps the mode it had on its last visible pass instead of taking whatever mode arrives with Auto.

I remember the content objects themselves and rebuild them only while their panel's flag is true, or when nothing is remembered yet. Holding just the selection and the mode would also work, but then busy would still change underneath a departing panel. The cost is that an outgoing panel also keeps its last callback for the length of the fade, which I accept because a visible panel still gets a fresh one on every pass. The away panel needs nothing, since its content carries only onAwayToggle.

The empty check matters on a first pass with a HeatSelection: the first panel is hidden, yet its slot still has to be written so that later reads line up. That placeholder is replaced on the first pass where the flag is true. A test should pin down Auto to Heat and Cool to Away, checking that the outgoing content keeps its old values, and Auto to Standby, where the panel stays visible and must update at once.

@@ -28,7 +28,8 @@
      * Builds a full-width row with the mode switch at the start, a weighted box in the middle
      * whose three stacked panels fade by selection type, and the away switch at the end. The
      * remembered wrappers around the callbacks are rebuilt only when the caller reports a callback
-     * as changed, so the switches do not get a new lambda on every pass.
+     * as changed, so the switches do not get a new lambda on every pass. A state or mode panel
+     * that is fading out keeps the content it last showed.
      */
     public static final void ModeRow(com.jalmeto.models.HvacMode mode, FormatSelection selection, boolean busy, ValueFunction onSwitchToggle,
             ValueFunction onAwayToggle, ValueFunction onModeChange, Composer $composer, int $changed) {
@@ -150,12 +151,28 @@
             // selection and onSwitchToggle. The second is true for Away and gets onAwayToggle, and
             // the third is true for Heat or Cool and gets mode, busy and onModeChange. A selection
             // of any other type leaves all three flags false.
-            ControlComponents.AnimatedControlFade(isStandby || selection instanceof AutoSelection || selection instanceof ManualSelection,
-                    ComposableLambdaFactory.rememberLambda(-537530110, new StateContent(selection, 3, onSwitchToggle), composerImpl), composerImpl, 390);
+            boolean showState = isStandby || selection instanceof AutoSelection || selection instanceof ManualSelection;
+            boolean showMode = selection instanceof HeatSelection || selection instanceof CoolSelection;
+            composerImpl.startReplaceableGroup(-530354917);
+            // The state and mode contents are rebuilt only while their panel is shown, so a panel
+            // that is fading out is not redrawn with the selection or mode that replaced it.
+            Object stateContent = composerImpl.rememberedValue();
+            if (showState || stateContent == empty) {
+                stateContent = new StateContent(selection, 3, onSwitchToggle);
+                composerImpl.updateRememberedValue(stateContent);
+            }
+            Object modeContent = composerImpl.rememberedValue();
+            if (showMode || modeContent == empty) {
+                modeContent = new ComposeContentLambda(mode, busy, onModeChange, 0);
+                composerImpl.updateRememberedValue(modeContent);
+            }
+            composerImpl.endReplaceableGroup(false);
+            ControlComponents.AnimatedControlFade(showState,
+                    ComposableLambdaFactory.rememberLambda(-537530110, (StateContent) stateContent, composerImpl), composerImpl, 390);
             boolean isAway = selection instanceof AwaySelection;
             ControlComponents.AnimatedControlFade(isAway, ComposableLambdaFactory.rememberLambda(-38195925, new CallbackContent(0, onAwayToggle), composerImpl), composerImpl, 390);
-            ControlComponents.AnimatedControlFade(selection instanceof HeatSelection || selection instanceof CoolSelection,
-                    ComposableLambdaFactory.rememberLambda(1133012746, new ComposeContentLambda(mode, busy, onModeChange, 0), composerImpl), composerImpl, 390);
+            ControlComponents.AnimatedControlFade(showMode,
+                    ComposableLambdaFactory.rememberLambda(1133012746, (ComposeContentLambda) modeContent, composerImpl), composerImpl, 390);
             // Closes the box node, so the away switch that follows is emitted into the row.
             composerImpl.endReplaceableGroup(true);
             // The away switch's alpha animates toward 1 while switchEnabled is true and toward 0
